When a recurring payment has a payment amount but no total set, getTotalAmount returns null. Anything that reads the total then shows nothing, or fails when it unboxes the value. The total should fall back to the payment amount plus any additional principal, while a total that was set explicitly should still win.

Today getTotalAmount simply returns the totalAmount field. All the amounts are Double wrappers, so a bean filled with paymentAmount and additionalPrincipalAmount but never given a total hands back null. Any caller that assigns the result to a double gets a NullPointerException. A caller that displays it shows an empty total even though both parts of the sum are known. For a recurring payment the total is by definition the scheduled payment plus the extra principal. An absent total is therefore a missing value that the bean could supply itself, not a meaningful null.

I considered making setPaymentAmount and setAdditionalPrincipalAmount recompute the total. That would overwrite an explicitly supplied total and would depend on the order in which a mapper calls the setters. Deriving the value lazily in the getter, only when totalAmount is null, avoids both problems. An explicit total from the server or the caller is still returned exactly as stored, and nothing is written back into the field.

The edge cases follow from the nullable wrappers. If paymentAmount is also null there is nothing to derive from, so the getter keeps returning null rather than inventing a zero. A null additionalPrincipalAmount counts as 0.0, because having no extra principal means paying none. The class header comment currently says getters return values unchanged, which becomes false, so it needs to describe this one exception. Tests should pin down four things: the explicit-total case, the derived case, the case with only a payment amount, and the all-null case.

Concretely, with paymentAmount 1200.0, additionalPrincipalAmount 150.0 and no total, the getter returns null today and 1350.0 afterwards. With paymentAmount 1200.0 and no additional principal, it returns 1200.0 instead of null. With totalAmount set to 1400.0, it returns 1400.0 both before and after. When paymentAmount is null and no total is set, it still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one recurring payment's settings as a plain bean: bank account, frequency, draft days,
  * amounts, a bi-weekly weekday, an id and a cancellable flag. Getters and setters store and return
- * values unchanged, and nothing here checks that the draft-day fields match paymentFrequency.
+ * values unchanged, except that getTotalAmount derives paymentAmount plus additionalPrincipalAmount
+ * (a missing additional amount counting as zero) when no total was set and paymentAmount is present.
+ * Nothing here checks that the draft-day fields match paymentFrequency.
  */
 package com.evmelor.myhome.domain;
 
@@ -92,7 +94,14 @@
     }
 
     public Double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (paymentAmount == null) {
+            return null;
+        }
+        double additional = additionalPrincipalAmount == null ? 0.0 : additionalPrincipalAmount;
+        return paymentAmount + additional;
     }
 
     public void setTotalAmount(Double totalAmount) {
